Once someone has changed the reminder filters, there is no single way back to the settings a new customer and group start with. Each status, network, author and the hide-completed switch has to be put back by hand, and the user has to remember what the defaults were.

Let a filter screen return all of these to their defaults in one step. Every available author should be selected, even while a name search is narrowing the list. If the authors have not loaded, keep the current recipients. The result must remain an unsaved edit until the normal save runs.

The default reminder filter exists today only as literals inside the `ReminderConfigEntity` that is built for a customer and group. It hides completed reminders, enables `INSTAGRAM_FEED`, `INSTAGRAM_STORY` and `TIKTOK_FEED`, enables the `SENT`, `SHARED` and `ERROR` statuses, and enables every member that `teamRepository` returns. Those values go straight into `configDao.insertConfig`, so nothing that works on the edited copy can use them.

The closest things to a way back do less than their names may suggest. `reset` only posts the unfiltered author list to `authorsLiveData` and leaves the filter settings alone. `bulkSelectStatus` fills an empty status set with the same three statuses, but it is a toggle, so a non-empty set such as only `SENT` becomes empty instead. The view model already calls `repository.reset()`, so giving that function a second meaning would change what an existing screen does. A separate function, `restoreDefaults`, is the safer choice.

I want the function to act on the editable copy and not on the database. Calling `insertConfig` again with the default entity would be short, but it would save immediately and take away the chance to back out. The file header describes a flow in which each setter writes a changed copy to the mediator and `persistConfigIfChanged` writes it back when it differs from the DAO-derived value. If `restoreDefaults` assigns `config.copy(...)` to `configMediatorLiveData.value`, it fits that flow and the save step needs no special case.

The default values should have one definition. The three statuses are already written out twice, once in `bulkSelectStatus` and once in the inserted entity, and a third copy would make it easy for a restored config to drift away from a fresh one. I move the hide-completed flag, the post types and the statuses into a private companion object, and let all the places that need them read from there. The values and their order stay the same, so a newly inserted entity and the status toggle give what they give now.

Recipients cannot be a constant, because they depend on the team. The inserted entity chooses between `getTeamMembersForCustomer` and `getTeamMembersForGroup` according to the cross-group collaboration permission. For the restored config I read `_authorsLiveData.value`, the full list that `reset` also uses as its source. It is loaded under the same permission check, so the two sets of authors should normally agree. Asking the team repository again would probably force the function to suspend, and the edited config could then change while it waits.

The choice between `_authorsLiveData` and `authorsLiveData` matters. The second one can be narrowed by a name query, so using it would make the defaults depend on whatever is typed in the search field. Suppose the team has authors 5, 9 and 12, and a query currently shows only author 9. Reading the narrowed list would give `recipientIds` of [9], while reading the full list gives [5, 9, 12]. The query itself is not cleared, since showing the whole list again is already the job of `reset`.

A fuller example is an edited config with `hideCompleted` false, only `TIKTOK_FEED` in `postTypes`, an empty `statuses` set and `recipientIds` of [5]. Under the present code, `bulkSelectStatus` brings back the three statuses, and the other three fields keep their edited values. With `restoreDefaults`, `hideCompleted` becomes true, `postTypes` holds all three types, `statuses` holds `SENT`, `SHARED` and `ERROR`, and `recipientIds` becomes [5, 9, 12] for the same team.

Two missing-data cases need a decision. If there is no config in `configLiveData`, the function does nothing, which is the same guard that `bulkSelectStatus` has. If the author list has not loaded, its value is null, and treating that as an empty list would silently deselect everyone. In that case I keep `config.recipientIds` and still restore the other three fields. A list that has loaded but is empty is different, because then an empty selection really is the default.

The function assigns through `value`, so it has to be called on the main thread, and I say so in its comment. One small effect is possible at save time: `recipientIds` is a list, so the same authors in a different order may count as a change and cause a write that was not strictly needed. That write would be harmless, so I do not add sorting for it. The header comment should also mention the new operation, since it explains how the editable copy is changed.

A test should start from a config that differs from the defaults in all four fields and check each of them after the call, and also check that nothing reaches the DAO before the save. Further cases should cover a narrowed author list, an author list that has not loaded, and a missing config. It is also worth checking that `bulkSelectStatus` still turns an empty set into the three statuses and a set with only `SENT` into an empty one, because it now reads the shared constant.

@@ -3,7 +3,8 @@
  * edit them before they are saved. A stored entity is read from the DAO for the current ids and
  * turned into a DTO. That DTO is limited to the group's networks and to the recipients the team
  * repository returns. The DTO is copied into an editable mediator, and every setter writes a
- * changed copy there. persistConfigIfChanged writes that copy back when it differs from the
+ * changed copy there. restoreDefaults puts the default filter values back into that copy.
+ * persistConfigIfChanged writes the edited copy back when it differs from the
  * DAO-derived value. A separate authors list, which can be narrowed by a name query, feeds the
  * author chips, the author and digest UI data, and bulk selection. initialize should run first, so
  * that a default config exists when notifications access is granted.
@@ -210,6 +211,26 @@
     }
 
     /**
+     * Puts the default filter values back into the editable copy. Nothing is written to the DAO
+     * here, so the result stays an unsaved edit until persistConfigIfChanged runs. It goes through
+     * setValue, so it must be called on the main thread.
+     */
+    fun restoreDefaults() {
+        configLiveData.value?.let { config ->
+            configMediatorLiveData.value = config.copy(
+                hideCompleted = DEFAULT_HIDE_COMPLETED,
+                postTypes = DEFAULT_POST_TYPES,
+                statuses = DEFAULT_STATUSES,
+                // _authorsLiveData is loaded under the same permission check as in insertDefault.
+                // Unlike authorsLiveData it is never narrowed by a name query, so authors hidden
+                // by a search are selected too. Until it has loaded, the current recipients are
+                // kept.
+                recipientIds = _authorsLiveData.value?.map { it.id } ?: config.recipientIds
+            )
+        }
+    }
+
+    /**
      * Without notifications access nothing is read or inserted. Otherwise, a missing config for
      * the current customer and group is replaced by the default.
      */
@@ -335,9 +356,7 @@
     fun bulkSelectStatus() {
         configLiveData.value?.let { config ->
             configMediatorLiveData.value = config.copy(
-                statuses = if (config.statuses.isEmpty()) setOf(
-                    StatusType.SENT.apiKey, StatusType.SHARED.apiKey, StatusType.ERROR.apiKey
-                ) else setOf()
+                statuses = if (config.statuses.isEmpty()) DEFAULT_STATUSES else setOf()
             )
         }
     }
@@ -406,20 +425,32 @@
                 ReminderConfigEntity(
                     customerId = currentCustomerId,
                     groupId = currentGroupId,
-                    hideCompleted = true,
-                    postTypes = setOf(
-                        PostType.INSTAGRAM_FEED.apiKey,
-                        PostType.INSTAGRAM_STORY.apiKey,
-                        PostType.TIKTOK_FEED.apiKey
-                    ),
+                    hideCompleted = DEFAULT_HIDE_COMPLETED,
+                    postTypes = DEFAULT_POST_TYPES,
                     enabledRecipientIds =
                     (if (permissionHelper.hasCrossGroupCollaborationPermission()) teamRepository.getTeamMembersForCustomer() else teamRepository.getTeamMembersForGroup())
                         .map { it.id }.toSet(),
-                    enabledStatuses = setOf(
-                        StatusType.SENT.apiKey, StatusType.SHARED.apiKey, StatusType.ERROR.apiKey
-                    )
+                    enabledStatuses = DEFAULT_STATUSES
                 )
             )
         }
     }
+
+    /**
+     * The default filter values, shared by insertDefault, restoreDefaults and bulkSelectStatus.
+     * The default recipients are not listed here, because they depend on the current team.
+     */
+    private companion object {
+        const val DEFAULT_HIDE_COMPLETED = true
+
+        val DEFAULT_POST_TYPES = setOf(
+            PostType.INSTAGRAM_FEED.apiKey,
+            PostType.INSTAGRAM_STORY.apiKey,
+            PostType.TIKTOK_FEED.apiKey
+        )
+
+        val DEFAULT_STATUSES = setOf(
+            StatusType.SENT.apiKey, StatusType.SHARED.apiKey, StatusType.ERROR.apiKey
+        )
+    }
 }
